Story downloads always save the image as "<id>.jpg" and the video as "<id>.mp4", whatever the media actually is. When a story's image is a PNG or WebP, or its video is a MOV or WebM file, the saved file gets the wrong extension. Galleries, players and share targets may then refuse it or show it wrongly.

Saved files should take their extension from the media URL when it names a known image or video type. This should work even when the URL carries a query string or fragment. Anything unrecognised should keep today's ".jpg" and ".mp4" names.

Today `invokeSuspend` builds both file names by gluing a fixed suffix to the item id. The image becomes `element.id + ".jpg"` and the video becomes `element.id + ".mp4"`. The result is passed to `saver.downloadMedia` together with the URL. The URL itself is never looked at, so the name says nothing about what was actually fetched. An item with id "42" whose image URL path ends in "/abc.png" followed by "?sig=1" is saved as "42.jpg" even though the bytes are PNG. A video whose path ends in "/clip.MOV" is saved as "42.mp4". The comment above the image download states this fixed naming outright, so it is a design gap rather than a slip.

What I want is for the name to follow the URL when the URL clearly says what it is, and to fall back to the current names otherwise. The lookup has to stay strict. Media URLs often end in something that looks like an extension but is not media, such as a script path or a bare host with no path. A blind "take whatever follows the last dot" would produce names like "42.php" or "42.com". So I keep two short lists of accepted extensions, one for images and one for videos. Only a match against the right list changes the name.

Another approach would be to ask the saver to sniff the content type after downloading and rename the file. That would mean changing `StoryMediaSaver` and its `downloadMedia` contract, and probably how it writes into storage. That is more invasive than this class needs. The URL is already in hand here, and the name is chosen here, so the decision belongs here.

I split the work into two private static helpers. `extensionOf` cuts the URL at the first '?' or '#'. It then returns what follows the last '.' only if that dot sits after the last '/', so dots in directory names, and in the host when a path follows it, are ignored, and only if the dot is not the final character. Otherwise it returns an empty string. `fileNameFor` compares that extension case-insensitively against the allowed list and returns the id plus the list's own lower-case spelling, so "MOV" is saved as "mov". The comparison uses `equalsIgnoreCase`, which avoids pulling in a locale for lower-casing. The id is taken as `Object` and joined with string concatenation, exactly as before, so whatever type `element.id` has, the prefix is unchanged.

Edge cases: a null URL must not start throwing inside the naming step. Today a null `displayUrl` simply travels into `downloadMedia`, so `extensionOf` returns an empty string for null and the call goes ahead with the fallback name, as it does now. The `"".equals(element.videoUrl)` check stays as it is, so stories without video still skip the second download. A URL with no extension, such as a path ending in "/media/123", gives "42.jpg". One ending in "/file.php?x" gives "php". That is not in the image list, so the name is again "42.jpg". A path ending "/photo.jpeg" keeps "jpeg" because it is listed. I leave it unrenamed rather than forcing "jpg", since both are standard for the same format.

The paths written into `ProcessedResult` come straight from `downloadMedia`, so callers reading `displayUrl` and `videoUrl` still receive whatever the saver returns. The only visible difference is the extension in those paths for recognised non-default types. The constructor, `invoke` and `create` are untouched, so the construction from `StoryMediaSaver` compiles as before. The comment about naming must be rewritten, since it would otherwise describe the old fixed suffixes.

A test should pin down a few cases. A PNG URL with a query string should give "42.png". An upper-case ".MOV" video should give "42.mov". An extensionless URL should give "42.jpg". A URL whose only dot is in the host should give the fallback. An unlisted extension like "php" should give the fallback. A null image URL should still reach `downloadMedia` named "42.jpg".

@@ -20,20 +20,27 @@
     public final Ref.ObjectRef elementRef;
     public final ElementBuilder element;
 
+    // Extensions taken over from a media URL; anything else falls back to the default for its kind.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "webm", "m4v"};
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // elementRef must already hold a ProcessedResult; it is updated in place rather than
         // replaced.
         ProcessedResult processed = (ProcessedResult) elementRef.element;
-        // Files are named after the item id, so id "42" saves as "42.jpg" and, with a video, as
-        // "42.mp4".
-        String displayPath = saver.downloadMedia(element.displayUrl, element.id + ".jpg");
+        // Files are named after the item id with the extension found in the media URL, so id "42"
+        // with a ".png" image saves as "42.png". An unknown or missing extension falls back to
+        // "42.jpg" for the image and "42.mp4" for the video.
+        String displayPath = saver.downloadMedia(element.displayUrl,
+                fileNameFor(element.id, element.displayUrl, IMAGE_EXTENSIONS, "jpg"));
         processed.displayUrl = displayPath;
         // Only stories with a video get the video file downloaded
         if (!"".equals(element.videoUrl)) {
             ProcessedResult processedVideo = (ProcessedResult) elementRef.element;
-            String videoPath = saver.downloadMedia(element.videoUrl, element.id + ".mp4");
+            String videoPath = saver.downloadMedia(element.videoUrl,
+                    fileNameFor(element.id, element.videoUrl, VIDEO_EXTENSIONS, "mp4"));
             processedVideo.videoUrl = videoPath;
         }
         return Unit.INSTANCE;
@@ -46,6 +53,39 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Builds the file name for a download: the id plus the URL's extension when it is one of the
+    // allowed ones (compared ignoring case), otherwise the id plus the fallback extension.
+    private static String fileNameFor(Object id, String url, String[] allowed, String fallback) {
+        String extension = extensionOf(url);
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return id + "." + candidate;
+            }
+        }
+        return id + "." + fallback;
+    }
+
+    // Returns what follows the last '.' of the URL path, ignoring any query or fragment, or ""
+    // when the last path segment has no extension.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     public InsertStoryItemCoroutine(StoryMediaSaver owner, Ref.ObjectRef elementRef, ElementBuilder element,
